On the info screen, choosing Privacy Policy or Attributions hides the intro text and the option list and shows that text instead. There is then no way back to the list. Back, and the toolbar's back arrow, both leave the screen entirely, so reading the attributions after the policy means opening the screen again.

The open text is also dropped whenever the activity is recreated, for example on rotation. Back should close an open text and bring the list back. It should leave the screen only when the list is already showing, and an open text should survive recreation.

The option list is a RecyclerView whose rows all share one click handler in the inner ItemViewHolder. For positions 1 and 2 that handler finds the intro text and the RecyclerView, sets both to GONE, and sets either the privacy policy or the attributions TextView to VISIBLE. The comment on the position 1 branch admits the outcome: "Nothing restores them, so Back leaves the activity." The activity's onBackPressed always calls super.onBackPressed() and then overrides the pending transition with the slide animation. The toolbar's navigation icon calls onBackPressed too, so both ways of going back skip the list and finish the activity.

Take a user who opens the screen from HomeActivity, taps "Privacy Policy" and then presses Back. Today the policy disappears along with the whole activity and the user lands on Home with the slide-out animation. To read the attributions next, they have to find the info entry again. With the fix, the first Back hides the policy and shows the intro text and the list again. A second Back finishes the activity with the same animation as before.

The second weakness has the same cause: which text replaces the list exists only as view visibility. Nothing records it in the activity's state. When the activity is recreated, setContentView inflates the layout afresh. The click handler explicitly hides the list and reveals the text, so the layout's defaults are probably list visible and texts hidden. A user reading the attributions who rotates the device is probably sent back to the list without asking.

One field fixes both. I will keep shownDetailId on the activity, holding the id of the text view that currently replaces the list, or View.NO_ID while the list is showing. onBackPressed checks that field. onSaveInstanceState writes it into the Bundle under a key constant. onCreate reads it back once the views and adapter are set up. View.NO_ID is a natural "nothing open" value because it is not a real resource id, and Bundle.getInt takes it as the default, so a fresh start and a saved "list showing" state behave the same.

I will also pull the visibility switching out of the view holder into two activity methods: showDetail, which takes the id of the text to show, and showOptionList. The two click branches are currently copies of each other apart from the last view they touch. Back and restore now need the same switching, and three or four copies of these findViewById calls would drift apart. With helpers, the two branches become single calls and the position 1 comment can say what really happens. The inner holder already calls findViewById and startActivity on the enclosing activity, so calling showDetail from there follows the existing pattern.

I did think about keeping the state inside the adapter, since the click originates there. But the back handling and saved state live on the activity, and the adapter is created fresh in every onCreate. Storing it there would mean reaching into the adapter from onBackPressed and onSaveInstanceState. A field on the activity is simpler and sits next to app_preferences, which the holder already reads the same way.

Another option is a separate activity or a fragment for each text, so that the system back stack does the work. That is a much larger change to a screen whose texts are already inflated, filled with HTML spans and given LinkMovementMethod in onCreate. Toggling visibility and handling Back by hand keeps all of that as it is.

showDetail sets the visibility of both detail texts, not just the chosen one, so only one can ever be visible. The list hides as soon as a text opens, so a second row click cannot happen through the UI. Still, a restore path should not be able to show both. showOptionList hides both texts, shows the intro text and the RecyclerView again, and resets the field to View.NO_ID. The RecyclerView is only hidden, never detached, so its adapter, dividers and scroll position stay as they were while a text is open.

On restore I accept only R.id.privacypolicy or R.id.attributions from the Bundle. Any other value, including View.NO_ID, leaves the freshly inflated layout alone. Resource ids are stable within one installed build, and saved instance state does not outlive an app update, so storing the id is sound. The check just keeps an unexpected value from hiding the list with nothing in its place.

The restore runs at the very end of onCreate. By then the TextViews have their HTML text and movement method, and the RecyclerView has its adapter and layout manager. Showing a text at that point shows the same fully prepared view a click would. Running it earlier would not break visibility, but putting it after all setup keeps the order easy to read.

onBackPressed gets an early branch. If shownDetailId is not View.NO_ID, it calls showOptionList and returns without calling super or overridePendingTransition, because nothing is finishing and no exit animation should play. Otherwise the method runs the current two statements unchanged. So the existing comment about the transition following super.onBackPressed() stays true, and the activity still finishes the same way when the list is showing. The toolbar icon routes through the same method and picks up the new behaviour for free.

Some comments now need updating. The class comment says a choice "swaps that text in place of the list". It should add that Back brings the list back. The position 1 comment claiming nothing restores the list becomes false and has to go. The onCreate comment saying the list's click handler makes the policy visible is still accurate, because the handler does it through showDetail. No name other code relies on changes. The activity class, its adapter and holder, onBackPressed, and the public infoName field all stay as they are. The other entry points, the Home, Dashboard and Notifications buttons and the rate and contact rows, are untouched.

A test should pin down both sides of onBackPressed. The existing call to onBackPressed on a freshly created activity must still finish it, because the field starts at View.NO_ID. That is the behaviour callers rely on today. A new case should click row 1, check that the policy is visible and the list gone, call onBackPressed, and assert that the list and intro text are visible, the policy is hidden, and the activity is not finishing. A second onBackPressed should then finish it. Row 2 with the attributions deserves the same case. A recreation test should open the attributions, recreate the activity, and expect the attributions still visible with the list hidden. The converse matters too: recreating with the list showing must leave it showing.

@@ -26,11 +26,19 @@
 
 /**
  * Screen listing four info options. Choosing Privacy Policy or Attributions swaps that text in
- * place of the list; the other two options leave the screen for another app.
+ * place of the list until Back brings the list back; the other two options leave the screen for
+ * another app.
  */
 public class infoActivity extends AppCompatActivity {
 
     SharedPreferences app_preferences;
+
+    // Key under which the id of the text shown in place of the list is saved across recreation.
+    static final String SHOWN_DETAIL_KEY = "shownDetail";
+
+    // Id of the privacy policy or attributions text while it replaces the list, or View.NO_ID
+    // while the list itself is shown.
+    int shownDetailId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)//creates the activity
@@ -136,11 +144,30 @@
         //sets the layout manager for the recyclerview
         final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getBaseContext()); //creates the layout manager to set the layout of all the menu options included
         recyclerView.setLayoutManager(layoutManager); //sets the layout mannager for the recycler view
+
+        // A recreated activity (rotation, restart after the process was killed) inflates the
+        // layout with the list showing again, so the text that was open before is put back.
+        if(savedInstanceState != null)
+        {
+            int savedDetailId = savedInstanceState.getInt(SHOWN_DETAIL_KEY, View.NO_ID);
+            if(savedDetailId == R.id.privacypolicy || savedDetailId == R.id.attributions)
+            {
+                showDetail(savedDetailId); //shows the text that was open before
+            }
+        }
     }
 
     @Override
     public void onBackPressed()
     {
+        // While the privacy policy or attributions text is open, Back (and the toolbar's back
+        // arrow, which calls this) closes it and brings the list back instead of leaving.
+        if(shownDetailId != View.NO_ID)
+        {
+            showOptionList(); //returns to the list of options
+            return;
+        }
+
         super.onBackPressed(); //go back to previous activity
         // This must follow super.onBackPressed(), which finishes the activity, so the slide
         // animation replaces the default exit transition.
@@ -158,6 +185,54 @@
         getSupportActionBar().setDisplayUseLogoEnabled(true);
 
         return true; //everything successfully created
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_DETAIL_KEY, shownDetailId); //remembers which text, if any, replaces the list
+    }
+
+    /**
+     * Hides the intro text and the option list and shows the given text view in their place.
+     */
+    void showDetail(int detailId)
+    {
+        TextView aboutText = findViewById(R.id.aboutText);
+        aboutText.setVisibility(View.GONE);
+
+        RecyclerView optionList = findViewById(R.id.recyclerView);
+        optionList.setVisibility(View.GONE);
+
+        // Only one of the two texts is ever shown at a time.
+        TextView privacyPolicy = findViewById(R.id.privacypolicy);
+        privacyPolicy.setVisibility(detailId == R.id.privacypolicy ? View.VISIBLE : View.GONE);
+
+        TextView attributions = findViewById(R.id.attributions);
+        attributions.setVisibility(detailId == R.id.attributions ? View.VISIBLE : View.GONE);
+
+        shownDetailId = detailId; //remembers the open text for Back and recreation
+    }
+
+    /**
+     * Hides whichever text replaced the list and shows the intro text and the option list again.
+     */
+    void showOptionList()
+    {
+        TextView privacyPolicy = findViewById(R.id.privacypolicy);
+        privacyPolicy.setVisibility(View.GONE);
+
+        TextView attributions = findViewById(R.id.attributions);
+        attributions.setVisibility(View.GONE);
+
+        TextView aboutText = findViewById(R.id.aboutText);
+        aboutText.setVisibility(View.VISIBLE);
+
+        RecyclerView optionList = findViewById(R.id.recyclerView);
+        optionList.setVisibility(View.VISIBLE);
+
+        shownDetailId = View.NO_ID; //no text is open any more
     }
 
 
@@ -231,28 +306,14 @@
                 }
                 else if(getPosition() == 1 )
                 {
-                    // The intro text and the list are hidden and the policy takes their place.
-                    // Nothing restores them, so Back leaves the activity.
-                    TextView aboutText = findViewById(R.id.aboutText);
-                    aboutText.setVisibility(View.GONE);
-
-                    RecyclerView optionList = findViewById(R.id.recyclerView);
-                    optionList.setVisibility(View.GONE);
-
-                    TextView privacyPolicy = findViewById(R.id.privacypolicy);
-                    privacyPolicy.setVisibility(View.VISIBLE);
-
+                    // The intro text and the list are hidden and the policy takes their place
+                    // until Back brings the list back.
+                    showDetail(R.id.privacypolicy);
                 }
                 else if(getPosition() == 2)
                 {
-                    TextView aboutText = findViewById(R.id.aboutText);
-                    aboutText.setVisibility(View.GONE);
-
-                    RecyclerView optionList = findViewById(R.id.recyclerView);
-                    optionList.setVisibility(View.GONE);
-
-                    TextView attributions = findViewById(R.id.attributions);
-                    attributions.setVisibility(View.VISIBLE);
+                    // Same as the policy, with the attributions text in place of the list.
+                    showDetail(R.id.attributions);
                 }
                 else if(getPosition() == 3)
                 {
